Once a new query replaces an old one, work still running for the old query can write into the new result list. A dictionary task that has already left the queue still delivers its count and pinned results. A WordSearch callback that arrives after its job was cancelled reaches shared state: it can read another job's results or fail on a job that is gone, and it can report the new search as done. The list should only ever show results of the query currently displayed, however late the earlier work answers.

The helper keeps one list of matched positions and fills it from three places: the queued SearchTask, which pins results at the front through collectMatches, the scan that onCount starts through scanRange, and a WordSearch whose listener appends results. search() calls cancelSearch(), clears the list, resets pinnedCount and enqueues a new task. The host adapter reads the list through matchCount, matchAt and getPinnedCount and paints whatever is in it, so anything that lands in matchedPositions becomes a visible result for the current query.

cancelSearch() can only reach a task through pendingTask. It dequeues that task and sets the field to null. But onStart2 sets pendingTask to null as soon as the task starts. From then on the running task is referenced nowhere, and dequeueTask receives null. Its later onCount and onResult calls still go straight into scanRange and collectMatches, and both write into the list that now belongs to the next query.

A concrete case shows the damage. The user types "ab", the task for "ab" starts, and then the user types "abc" before the dictionary answers. search("abc") clears the list and sets pinnedCount to 0. Suppose the "ab" task then calls onResult with two entries whose locations give indexes 4 and 12. Today addMatch(4, true) and addMatch(12, true) run, the list for "abc" starts as [4, 12] and pinnedCount is 2, so two entries that may not match "abc" sit pinned at the top. If that task also reports onCount(2500), scanRange(2500) scans at most 1000 positions starting at 2500. It tests them against the current query field, but the starting point is the one computed for "ab".

onStart2 has a second problem. Its check against pendingTask only decides whether to clear the field. After that it goes on and starts a WordSearch whatever the answer. Inside SearchTask the name query does not refer to the constructor argument, which only lives in the constructor. It resolves to the helper's query field, which already holds the newer query. A task that starts late, probably one the queue was already handing out when dequeueTask ran, therefore overwrites searchJob. The job it replaces is never cancelled and keeps running.

The WordSearch listener is a single shared object, jobCallback. It reads from whatever searchJob is at the moment of the call and advances the shared scanIndex. If a cancelled job still delivers onResultsChanged, two things can go wrong. When searchJob has already been set to null, the call to searchJob.getResultCount() throws. When a newer job has started, the stale call drains the newer job's results with its own timing. onSearchDone from a stale job is worse still: it sets searchJob to null for the current search and calls host.searchListener.onSearchDone(), so the adapter stops showing the current search as running while it still runs. Whether WordSearch can call back after cancelSearch still has to be checked. The listener should not depend on it either way.

So every callback has to know which search it belongs to, and ignore itself when that search is no longer current. For tasks I add a currentTask reference. search() sets it to the task it enqueues, and cancelSearch() clears it. A SearchTask counts as current only while currentTask is that same task. Identity is enough here because every search() builds a new task object. pendingTask keeps its present role, "queued but not started", because hasPendingSearch and the adapter rely on it. Reusing it as the current marker would not work, since onStart2 must keep clearing it.

For WordSearch jobs a field holding the job is not enough. The listener has to exist before the WordSearch is constructed, because the constructor receives it, and it is an anonymous WordSearch.SearchListener. I do not know whether SearchListener is an interface or an abstract class, so I avoid a named class that implements or extends it. Instead, each job gets a serial number from a counter, jobSerial, which onStart2 increments just before it creates the job. A factory method builds a listener that captures that serial. The listener counts as current only while its serial equals jobSerial and searchJob is not null. A newer job moves the counter, and cancelSearch and onSearchDone both null searchJob, so all three ways a job can go stale are covered without touching cancelSearch for the counter. A generation counter for tasks would work too, but task identity needs no extra bookkeeping.

The shared jobCallback field goes away and the factory takes its place. Its only use was the WordSearch constructor call in onStart2. scanIndex stays a helper field, because only the current job's listener now advances it, and onStart2 still resets it to 0 for each new job. The reschedule at the end of onResultsChanged now checks currency instead of only a non-null searchJob. So a job that was replaced in the meantime does not schedule itself again, and its loop ends.

Inside SearchTask I store the query the task was built for in a final field, taskQuery, and use it in onStart2 for the length check and for startSearch. For a current task it equals the helper's query, so a current task behaves as before. The value now simply belongs to the task, not to whatever the field holds later. onStart2 still calls super.onStart2() and still clears pendingTask when it is this task. Then it returns at once if the task is not current, before it notifies the host or starts a job. A stale task has changed nothing the host displays, because its pendingTask was already replaced or cleared.

onCount and onResult get the same early return. For a current task they run scanRange(totalCount) and collectMatches(results) exactly as today, so the 1000-entry scan, the pinning order and the duplicate handling in addMatch do not change. In the example above, the "ab" task's onResult now sees that currentTask is the "abc" task and returns. The "abc" list stays empty with pinnedCount 0 until its own task delivers, and the stale onCount(2500) no longer starts any scan.

For the listener, take a job with serial 3 that is cancelled by search(), followed by a new job with serial 4. A late onResultsChanged from job 3 compares 3 with 4, returns, and neither reads results nor touches scanIndex. If no new job has started yet, searchJob is null and the call also returns, where today it would throw. A late onSearchDone from job 3 no longer nulls job 4 or tells the host the search is finished. A current job behaves as before: it drains from scanIndex, notifies the host and reschedules with 100.

Some edge cases remain. A null query still only clears the list and enqueues nothing, and currentTask stays null after cancelSearch. A query shorter than two characters still starts no WordSearch, while its task's results keep arriving, because the task is current. The mode passed to WordSearch is still 1 when nothing was collected and 2 otherwise. Methods and fields that callers use keep their names and results: search, cancelSearch, continueSearch, matchCount, matchAt, getPinnedCount, hasPendingSearch and getQuery. The header comment and the comments in the callbacks must be updated to describe the new checks.

A test should run search("ab") and let its task start. It then calls search("abc") and delivers onResult and onCount on the first task, and asserts that matchCount() is 0 and getPinnedCount() is 0. A second test starts a job, cancels it, and then calls its listener's onResultsChanged and onSearchDone. It asserts that nothing is thrown, no match appears, and the host listener gets no done call. It then checks that a current job still appends results in order.

@@ -5,6 +5,9 @@
  * list and enqueues a SearchTask. When that task starts, it launches a WordSearch, whose listener
  * drains new results and reschedules itself until the search is done. The host adapter is notified
  * after each change, and it reads the list through matchCount, matchAt and getPinnedCount.
+ * Every task and every WordSearch listener is bound to the search that created it: once search()
+ * or cancelSearch() replaces that search, its late callbacks are ignored, so results of an earlier
+ * query never reach the list of the current one.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -27,36 +30,67 @@
     Vector<Integer> matchedPositions = new Vector<Integer>();
     protected SearchResultsAdapter host;
     protected ErrorHandler pendingTask;
+    /**
+     * The task created for the current query, from search() until the next search() or
+     * cancelSearch(). Unlike pendingTask it is kept after the task starts, so callbacks from any
+     * other task can be told apart and dropped.
+     */
+    protected SearchTask currentTask;
     protected WordSearch searchJob;
+    /**
+     * Serial of the latest WordSearch, increased each time onStart2 starts one. A listener acts
+     * only while its own serial is still the latest and searchJob is set.
+     */
+    protected int jobSerial;
     protected String query;
     protected int scanIndex;
     protected int pinnedCount;
-    protected final WordSearch.SearchListener jobCallback = new WordSearch.SearchListener() {
-
-        @Override
-        public void onResultsChanged() {
-            // Consumes only results not yet read. scanIndex is reset to 0 each time a new
-            // WordSearch is started in onStart2.
-            while (scanIndex < searchJob.getResultCount()) {
-                int index = searchJob.getResultAt(scanIndex++);
-                addMatch(index, false);
-            }
-            host.notifyDataSetChanged();
-            // Reschedules only while a job still exists; onSearchDone and cancelSearch both set
-            // searchJob to null, which ends the loop.
-            if (searchJob != null) {
-                searchJob.scheduleSearch(100);
-            }
-        }
-
-        @Override
-        public void onSearchDone() {
-            // With the job gone, hasPendingSearch turns false unless another task is queued.
-            SearchHelper.this.searchJob = null;
-            host.notifyDataSetChanged();
-            host.searchListener.onSearchDone();
-        }
-    };
+
+    /**
+     * Creates the listener for the WordSearch started with the given serial. The listener acts
+     * only while that job is still the current one: once it is cancelled, finished or replaced by
+     * a newer job, its late callbacks neither add matches nor end the current search.
+     */
+    protected WordSearch.SearchListener newJobCallback(final int serial) {
+        return new WordSearch.SearchListener() {
+
+            private boolean isCurrent() {
+                return serial == jobSerial && searchJob != null;
+            }
+
+            @Override
+            public void onResultsChanged() {
+                if (!isCurrent()) {
+                    return;
+                }
+                // Consumes only results not yet read. scanIndex is reset to 0 each time a new
+                // WordSearch is started in onStart2, and only the current job advances it.
+                while (scanIndex < searchJob.getResultCount()) {
+                    int index = searchJob.getResultAt(scanIndex++);
+                    addMatch(index, false);
+                }
+                host.notifyDataSetChanged();
+                // Reschedules only while this job is still the current one; onSearchDone and
+                // cancelSearch both set searchJob to null and a newer job moves jobSerial, which
+                // ends the loop.
+                if (isCurrent()) {
+                    searchJob.scheduleSearch(100);
+                }
+            }
+
+            @Override
+            public void onSearchDone() {
+                // A stale job must not end the search that replaced it.
+                if (!isCurrent()) {
+                    return;
+                }
+                // With the job gone, hasPendingSearch turns false unless another task is queued.
+                SearchHelper.this.searchJob = null;
+                host.notifyDataSetChanged();
+                host.searchListener.onSearchDone();
+            }
+        };
+    }
 
     SearchHelper(SearchResultsAdapter host) {
         this.host = host;
@@ -76,6 +110,9 @@
     void cancelSearch() {
         DictionaryManager.getInstance(host.getActivity()).dequeueTask(this.pendingTask);
         this.pendingTask = null;
+        // Detaches a task that has already left the queue; its later callbacks see that it is no
+        // longer current and drop their results.
+        this.currentTask = null;
         if (this.searchJob != null) {
             this.searchJob.cancelSearch();
             this.searchJob = null;
@@ -165,8 +202,10 @@
 
         // A null query only clears the results; no task is queued.
         if (this.query != null) {
-            this.pendingTask = new SearchTask(host.getResultSource().getQuery(), this.query);
-            DictionaryManager.getInstance(host.getActivity()).enqueueTask(this.pendingTask);
+            SearchTask task = new SearchTask(host.getResultSource().getQuery(), this.query);
+            this.currentTask = task;
+            this.pendingTask = task;
+            DictionaryManager.getInstance(host.getActivity()).enqueueTask(task);
         }
     }
 
@@ -203,8 +242,23 @@
 
     protected class SearchTask extends ErrorHandler {
 
+        /**
+         * The query this task was created for. It stays fixed even after search() moves the
+         * helper on to another query.
+         */
+        protected final String taskQuery;
+
         public SearchTask(String source, String query) {
             super(buildCacheKey(source, query));
+            this.taskQuery = query;
+        }
+
+        /**
+         * True while this task still belongs to the helper's latest search; false once search()
+         * or cancelSearch() has replaced it.
+         */
+        protected boolean isCurrent() {
+            return currentTask == this;
         }
 
         @Override
@@ -221,24 +275,33 @@
             if (pendingTask == this) {
                 pendingTask = null;
             }
+            // A task that was replaced or cancelled before it started must not start a
+            // WordSearch, which would take the place of the current query's job.
+            if (!isCurrent()) {
+                return;
+            }
             host.notifyDataSetChanged();
             // Queries shorter than two characters start no WordSearch, but the task's own results
             // still arrive through onResult.
-            if (query.length() < 2) {
+            if (taskQuery.length() < 2) {
                 return;
             }
             scanIndex = 0;
             // Mode 1 is passed when nothing has been collected yet, and mode 2 when the task
             // already added matches.
             boolean incremental = matchCount() == 0;
+            int serial = ++jobSerial;
             searchJob = new WordSearch(host.getResultSource(),
-                    jobCallback, incremental ? 1 : 2);
-            searchJob.startSearch(query);
+                    newJobCallback(serial), incremental ? 1 : 2);
+            searchJob.startSearch(taskQuery);
         }
 
         @Override
         public void onCount(int totalCount) {
             // The reported total is used as the starting position of a 1000-entry scan.
+            if (!isCurrent()) {
+                return;
+            }
             scanRange(totalCount);
         }
 
@@ -248,6 +311,10 @@
 
         @Override
         public void onResult(String item, HtmlNode results, String extras) {
+            // Results of a replaced task belong to an earlier query and are dropped.
+            if (!isCurrent()) {
+                return;
+            }
             collectMatches(results);
         }
     }
